A public transport entry is only read safely when the server sends every key. If an entry arrives without `features`, `plate`, `org`, `stops` or `messages`, or with null for one of them, the model hands out null from a property declared non-null, and the code that reads it can crash.

Such an entry should be readable: not disabled when `features` is missing, empty text for plate and organization, empty lists for stops and messages. Entries that carry these keys must read exactly as today, under the same property names. Route and direction identifiers and colours stay required.

`PublicTransportBody` is the model that Gson fills from one transport entry. `feature`, `transportNumber`, `organization`, `stops` and `messages` are all declared non-null, so the Kotlin code that reads them has no reason to check. Gson does not know about that promise. It works on Java fields by reflection, and a field whose key is absent simply keeps the value it had when the object was created.

The way the object is created makes this worse. None of the constructor parameters has a default, `routePathId` and `directionId` included, so the class has no no-argument constructor. In that case Gson normally allocates the instance without running any constructor, and every reference field starts as null. The compiler's null checks never see it, and the null only surfaces where somebody uses the property.

Take an entry that has everything except `features` and `messages`. Under the present lines `body.feature` is null although its type is `Feature`, so reading `body.feature.isDisabled` throws a NullPointerException, and `body.messages` is a null `PersistentList<Message>`. Under the new lines `body.feature.isDisabled` is false and `body.messages` is an empty list. An entry with `"features": {"invalid": true}` and one message gives true and that one message both before and after.

The obvious idea is to write default arguments, such as an empty list for `messages`. That does not help here, because the defaults live in a constructor that Gson never calls. An initialized property in the class body, or a `by lazy` delegate, fails for the same reason: its backing field would also be left null. The fallback has to be computed at the moment of reading, which means a getter without a backing field. I want a comment saying so next to the getters, since otherwise someone will probably simplify them into defaults later.

So each optional key gets a private nullable constructor property that keeps the existing `SerializedName`, for example `messagesOrNull` for `messages`. The public name moves to a computed property of the same non-null type. Gson only looks at fields, so it sees each key once and the JSON contract does not change. The annotation stays on the constructor property, and the computed one needs none. The other route would be to make the public properties nullable and let the mapping code choose fallbacks, but that changes the types that `PublicTransportDeserializer` works with and spreads knowledge about the wire format into a second place.

The neutral values need some justification. `isDisabled` is a primitive Boolean, so a `features` object without `invalid` already reads as false, and treating a missing object the same way is consistent with that. For `stops` and `messages` an empty list says what an absent list most naturally means. For `plate` and `org` an empty string keeps the declared `String` type, and it is also what a server would send to say that there is nothing to display. Whether the screens show a blank label well for these two still has to be checked.

I am deliberately not covering every key. `routePathId`, `directionId` and `fontColor` have no neutral value that would be honest: an invented identifier could point to the wrong route, and an invented colour would hide a broken response. `isFavorite` and `congestionRealtime` are primitive Booleans and already come out as false when their keys are absent. The fallbacks also apply only to the top-level value, so a stop inside a present `stops` array is read as it is now.

An explicit JSON null should behave like an absent key. Gson stores null in a reference field in that case, so the same getter covers both situations. The element types of the two lists remain `Stop` and `Message`, and nullability does not appear in the Java field type, so whatever adapter handles `PersistentList` should be picked up as before. The only new library call that needs an import is `persistentListOf`, which comes from the same package as `PersistentList`.

The visible cost is in the members that a data class generates. Five constructor parameters get new names, their component functions become private, and `toString` prints the new names. The deserializer obtains the body through `context.deserialize` with a `TypeToken`, so it does not depend on any of that. Code that builds the body by hand with named arguments, probably only a test if it exists at all, would have to be adjusted. The opening comment also has to follow, because it says that only three properties are declared nullable, and that Gson fills each property, which is no longer true of the computed ones.

A test should parse real JSON through Gson, since constructing the class directly would miss the cause. One case leaves out all five keys and expects false, two empty strings and two empty lists. A second sends null for each of them and expects the same. A third sends filled values, including `invalid` set to true, and checks that they come through unchanged.

@@ -1,16 +1,20 @@
 /*
- * Describes the JSON of one public transport entry for Gson, which fills each property from the
- * key in its SerializedName annotation, including renamed keys such as plate, org,
+ * Describes the JSON of one public transport entry for Gson, which fills each constructor property
+ * from the key in its SerializedName annotation, including renamed keys such as plate, org,
  * congestionMixed, routeId and pathId. The nested Feature and Stop classes are read the same way,
- * from the features object and from each element of the stops array. Only shuttleType, congestion
- * and a stop's timeArrival are declared nullable. PublicTransportDeserializer reads this model and
- * maps it into PublicTransport.
+ * from the features object and from each element of the stops array. The keys features, plate, org,
+ * stops and messages are optional: they are read into private nullable properties, and the public
+ * feature, transportNumber, organization, stops and messages replace an absent or null value with
+ * a neutral one. Of the public properties only shuttleType, congestion and a stop's timeArrival
+ * are declared nullable. PublicTransportDeserializer reads this model and maps it into
+ * PublicTransport.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 
 import ru.garratra.base.data.model.DirectionId
 import ru.garratra.base.data.model.PublicTransportId
@@ -35,15 +39,15 @@
     @SerializedName("fontColor")
     val fontColor: Color,
     @SerializedName("features")
-    val feature: Feature,
+    private val featureOrNull: Feature?,
     @SerializedName("plate")
-    val transportNumber: String,
+    private val transportNumberOrNull: String?,
     @SerializedName("org")
-    val organization: String,
+    private val organizationOrNull: String?,
     @SerializedName("isFavorite")
     val isFavorite: Boolean,
     @SerializedName("stops")
-    val stops: PersistentList<Stop>,
+    private val stopsOrNull: PersistentList<Stop>?,
     @SerializedName("type")
     val type: String,
     @SerializedName("shuttleType")
@@ -53,12 +57,48 @@
     @SerializedName("congestionRealtime")
     val congestionRealtime: Boolean,
     @SerializedName("messages")
-    val messages: PersistentList<Message>,
+    private val messagesOrNull: PersistentList<Message>?,
     @SerializedName("routeId")
     val routePathId: RoutePathId,
     @SerializedName("pathId")
     val directionId: DirectionId,
 ) {
+    /*
+     * Gson creates this class without calling its constructor, so default arguments, property
+     * initializers and delegates would never be set up. The fallbacks for optional keys therefore
+     * have to be computed in getters.
+     */
+
+    /**
+     * Flags of the entry; without a features object the transport counts as not disabled.
+     */
+    val feature: Feature
+        get() = featureOrNull ?: Feature(isDisabled = false)
+
+    /**
+     * Value of the plate key, or an empty string when the server sends none.
+     */
+    val transportNumber: String
+        get() = transportNumberOrNull.orEmpty()
+
+    /**
+     * Value of the org key, or an empty string when the server sends none.
+     */
+    val organization: String
+        get() = organizationOrNull.orEmpty()
+
+    /**
+     * Stops of the route, empty when the server sends none.
+     */
+    val stops: PersistentList<Stop>
+        get() = stopsOrNull ?: persistentListOf()
+
+    /**
+     * Messages of the entry, empty when the server sends none.
+     */
+    val messages: PersistentList<Message>
+        get() = messagesOrNull ?: persistentListOf()
+
     /**
      * Holds the flags from the features object; the JSON key invalid is read into isDisabled,
      * which the deserializer passes on as isDisabledFeature.
